The request builder fills the "base" section of every request XML from a fixed list: config values plus the optional sid, ap, appsign and sno arguments. A request that needs one more client-level field has no way to put it in "base". Today it either goes into "param", where the server may not look for it, or the whole builder gets copied. Callers should be able to supply extra base fields with an optional argument. Every existing call must keep producing exactly the XML it produces now.

Today packRequest builds a "request" root with "cmd", "base" and "param" children. The base node is a hard-coded run of elements: aid, imei, imsi, caller and the rest from IAppConfig, then the sid and ap fallbacks, then appsign and sno when they are not null. The only open-ended part of the document is "param". It takes one child per ProtocolParams entry, named by Name and valued by Value. So the set of base fields is closed. Any new device or session field meant for the base block means changing this method for everyone. The short overload has the same limit, since it only reads aid, version and channel id from config and forwards.

The file already has a natural way to describe "a list of named values": ProtocolParams, which the param loop walks. The least surprising option is a second, optional ProtocolParams for the base node, walked the same way. I considered adding more named String arguments like appsign and sno. That only moves the problem to the next field and makes the signatures longer. I also considered letting callers pass a prefix or marker inside the normal params to redirect entries into base. That would overload the meaning of a name and could change where existing names land.

To keep every current call compiling and resolving the same way, I keep both existing signatures. I add two new ones with a ProtocolParams baseParams placed right after params. The old 7-argument overload forwards to the new 8-argument one with null. The old 10-argument method forwards to the new 11-argument one with null. The 8-argument overload reads aid, version and channel id from config as before. The arities are 7, 8, 10 and 11, so there is no ambiguity. An existing call that passes null for params still has only one candidate with its argument count. The getVersionData, getPermissionData, getDataControlData and getHotwordData wrappers keep calling the 7-argument form and are untouched.

Inside the full builder, the extra entries go after the fixed fields, directly after the sno block. That keeps the order of every existing element as it is, and the new ones come last in "base". The loop mirrors the param loop: list order, each entry becoming a child named by its Name with its Value. A null baseParams adds nothing, so the default path produces the same document. The loop sits inside the existing try. If the packer rejects an element, the same catch block reports through CrashHelper when collection is open and returns null. Callers therefore see the same failure contract.

Here is an example. Suppose a caller builds a "version" request with an empty sid and ap, null appsign and sno, and a baseParams holding one int entry "abtest" set to 2. Under the present lines it cannot express this at all. The base node ends with the "ap" element, because appsign and sno are null. Under the new lines the base node ends with "ap" followed by an "abtest" element. Its value is whatever addIntParam stores for 2, probably the text "2". The same call with baseParams null gives exactly the XML the current 7-argument overload gives.

Duplicates are an edge case. Entries are appended as they are, so a baseParams entry named "sid" produces a second "sid" element next to the fixed one. I do not try to filter or override fixed fields. The fixed fields are part of the protocol the servers already rely on, and silently replacing them is a bigger decision than this option. An empty baseParams gives an empty list and adds nothing, the same as null.

Beyond the method bodies, the class header comment says the base node is filled from IAppConfig and the sid, ap, appsign and sno arguments. That becomes incomplete, so I extend it to mention the optional extra entries. The new 11-argument method gets a short Javadoc for baseParams that points back at the existing parameter docs. The other parameters do not change.

A test should pin down four things. First, a call through the old 7-argument overload produces a string identical to the new 8-argument overload with null baseParams. Second, with two base entries, both appear after the last fixed base element in list order, and "param" is unaffected. Third, the "state" element still appears only for "getconfig". Fourth, a base entry never ends up under "param" or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building request XML and request URLs. packRequest builds a "request"
- * document with "cmd", "base" and "param" nodes. The base node is filled from IAppConfig and the
- * optional sid, ap, appsign and sno arguments, and the param node is filled from ProtocolParams
- * entries. getVersionData, getPermissionData, getDataControlData and getHotwordData wrap it with
+ * document with "cmd", "base" and "param" nodes. The base node is filled from IAppConfig, the
+ * optional sid, ap, appsign and sno arguments and, when given, extra ProtocolParams entries, and
+ * the param node is filled from ProtocolParams entries. getVersionData, getPermissionData,
+ * getDataControlData and getHotwordData wrap it with
  * fixed command names. desPackUrl replaces a URL's query string with a DES-encrypted copy. getUrl
  * maps a numeric key to a named address from IUrlAddress. patternFilter swaps matched characters
  * for spaces.
@@ -130,10 +131,19 @@
      */
     public static String packRequest (String cmd, ProtocolParams params, String ap, String sid, String appsign, String sno, IAppConfig config)
     {
+        return packRequest(cmd, params, null, ap, sid, appsign, sno, config);
+    }
+    
+    /**
+     * Same as above, but the baseParams entries (may be null) are appended to the base node
+     * after its fixed fields.
+     */
+    public static String packRequest (String cmd, ProtocolParams params, ProtocolParams baseParams, String ap, String sid, String appsign, String sno, IAppConfig config)
+    {
         String  aid = config.getAid();
         String version = config.getVersion();
         String df = config.getChannelId();
-        return packRequest(cmd, params, ap, sid, appsign, sno, aid, version, df, config);
+        return packRequest(cmd, params, baseParams, ap, sid, appsign, sno, aid, version, df, config);
     }
     
     /**
@@ -151,6 +161,17 @@
      * @return 请求xml, 失败时返回null
      */
     public static String packRequest (String cmd, ProtocolParams params, String ap,  String sid, String appsign, String sno, String aid, String version, String df, IAppConfig config)
+    {
+        return packRequest(cmd, params, null, ap, sid, appsign, sno, aid, version, df, config);
+    }
+    
+    /**
+     * 打包Request, 与上面相同, 但可以在base节点中补充额外字段
+     * @param baseParams 追加到base节点固定字段之后的字段, 可以为null
+     * 其它参数同上
+     * @return 请求xml, 失败时返回null
+     */
+    public static String packRequest (String cmd, ProtocolParams params, ProtocolParams baseParams, String ap,  String sid, String appsign, String sno, String aid, String version, String df, IAppConfig config)
     {
         XmlDoc doc = null;
         XmlElement root = null;
@@ -216,6 +237,18 @@
             if(sno!=null)
             	baseNode.addSubElement( "sno" ).setValue( sno );
             
+            // Extra base entries follow the fixed fields, each named by its Name and holding its
+            // Value, in list order. A null baseParams adds nothing.
+            if( baseParams != null )
+            {
+                ArrayList<ProtocolParams.ProtocolParam> baseList = baseParams.getParams();
+                
+                for( int i = 0; i < baseList.size(); ++i )
+                {
+                    baseNode.addSubElement( baseList.get( i ).Name ).setValue( baseList.get( i ).Value );
+                }
+            }
+            
             
             // Each entry becomes a child of "param", named by its Name and holding its Value, in
             // list order. A null params leaves "param" empty.
